Most branches of DispatchingLambda's invoke do the change-mask arithmetic by hand with raw literals such as 0x28b, 0x2db and 130. The merge and skip checks are repeated from branch to branch, and the sheet-close and dialog-close branches are almost line-for-line copies. One worked example in the comments is also wrong about which mask matches. This makes a mistyped literal hard to spot. The mask rules should be stated once and used by every branch that relies on them, and the comment should be corrected. Switch ids, constructor, return values and composer call order must stay exactly as they are.

Seven branches of invoke end their mask handling with the same test: they AND the mask with a literal, compare the result with another literal, ask composer.C(), and then either call composer.R() or do their work. Branches 1, 3 and 12 use 0x281 and 128, branch 0 uses 0x28b and 130, and branches 7, 10 and 11 use 0x2db and 146. Nothing in the code says that these three pairs are related, so a reader has to expand the hexadecimal to find out.

They are related. Each tracked argument occupies a three-bit slot, with 0xe for the first argument and 0x70 for the second. The pair 0x281 and 128 is common to all seven branches. Tracking the first slot adds 0xa to the filter and 2 to the pattern, which gives 0x28b and 130. Tracking the second slot adds the same bits shifted left by three, 0x50 and 16, which gives 0x2db and 146. So one base pair and one per-slot pair generate every literal in use.

The merge step is repeated in the same way. Branches 0, 7, 10 and 11 check whether a slot is zero and, if so, OR in a "changed" or "unchanged" value: 4 or 2 for the first slot, 32 or 16 for the second. The second pair is just the first pair shifted by three. Only the composer method that answers the question differs: g, h, i or e, depending on the argument.

The comments show how easy this arithmetic is to get wrong. The one in branch 0 claims that a mask of 134 gives 134 under 0x28b and therefore does not match. In fact 134 is 128 plus 4 plus 2, and 0x28b does not contain the 4 bit, so the result is 130 and the mask does match. The code behaves consistently; only the explanation is wrong. I replace the example with 132, which gives 128 and really does miss the pattern.

My approach is a small set of named constants and three private helpers. mergeSlot fills a slot if the caller left it at zero, skipIfUnchanged performs the comparison and the composer.R() call, and slotBits extracts one slot down to the lowest position. Each branch then states only what is specific to it: which composer method to ask and how many slots it tracks.

I considered giving names to the three filter and pattern pairs and leaving the conditions in place. That would remove the bare numbers, but the pairs would still be independent values that can drift apart, and the merge blocks would stay duplicated. Building the pair from trackedSlots costs at most two loop iterations per pass, and I accept that because the relationship is then written down as code.

The order of composer calls matters, because the composer probably keeps positional state. mergeSlot is inline and takes the check as a lambda, so composer.g, h, i or e still runs only when the slot is zero, and in the same order as today. skipIfUnchanged evaluates the mask comparison before composer.C(), so C() is still not called when the pattern does not match, and R() is called only when both conditions hold.

One detail needs care. Today the second merge tests the caller's changeMask, while the new code tests the mask that the first merge has already updated. The two are equivalent because the first merge can only set the 2 or 4 bit, both of which lie inside 0xe, so it can never make the 0x70 slot look occupied.

Take branch 0 with a mask of 128 and composer.g(item) returning false. Today the mask becomes 130, 130 AND 0x28b is 130, and composer.R() runs if C() is true. With the helpers, mergeSlot returns 130, the filter is 0x281 OR 0xa, which is 0x28b, the pattern is 128 OR 2, which is 130, and the outcome is the same. If g returns true the mask becomes 132 in both cases, the filtered value is 128, and the target is invoked with 4 as its last argument.

Take the dialog branch with a mask of 160, where the second slot already holds 32. Today composer.i is not called, and h returning false gives 162. Filtering 162 with 0x2db yields 130 rather than 146, so the effect is launched. The new path gives the same values: the second mergeSlot returns 162 untouched, and skipIfUnchanged returns false without asking C().

Branches 7 and 11 differ only in whether they construct SheetCloseEffect or DialogCloseEffect. I move the shared part into runCloseEffect, which merges the two slots, tries to skip, collects openFlow, pushes visible into viewModel.visibility and reads state.value. Each branch passes a lambda that builds its own effect and calls N.q_2.e. Having the lambda do the launch, rather than return an effect, means I do not have to assume a common type for the two classes. The helper is inline, so it adds no allocation per pass, but onClose has to be noinline because it is handed on to composer.i as a value.

The two card branches, 6 and 9, have no skip test, but they do shift the mask right by three, keep 0xe and OR in 0xc40. That is the same slot rule, so they use slotBits with slot 1 and a named constant for 0xc40. A mask of 0x70 still gives 0xc4e, and a mask of 16 still gives 0xc42. I leave the render calls themselves separate, because a common wrapper would need a shared type for the card argument, and whether one exists still has to be checked.

Nothing changes for code that constructs the class. TrashListComponent, for instance, creates it with switch id 9 and passes itself as the target, and both the constructor and that id stay as they are. All new functions and constants are private, so nothing outside can come to depend on them.

A test should pin down the skip decision with a fake composer that records its calls. For zero, one and two tracked slots it should cover a mask that matches with C() true, one that matches with C() false, and one that does not match, where C() must not be called at all. It should also confirm that an already filled slot suppresses its composer check, and that branches 7 and 11 update visibility before launching their own kind of effect. Masks 130, 132 and 134 for branch 0 are worth including, since the old comment was wrong about the last of them.

@@ -39,6 +39,21 @@
 import app.zoom.ZoomNode
 import kotlin.jvm.internal.Lambda
 
+// Each tracked argument owns a three-bit slot in the mask. Slot 0 is 0xe and slot 1 is 0x70.
+private const val SLOT_WIDTH = 3
+private const val SLOT_BITS = 0xe
+private const val SLOT_UNCHANGED = 2
+private const val SLOT_CHANGED = 4
+
+// A pass may be skipped when the filtered mask equals the pattern. The base pair applies to every
+// branch, and each tracked slot adds SLOT_SKIP_FILTER and SLOT_UNCHANGED at its own position.
+private const val BASE_SKIP_FILTER = 0x281
+private const val BASE_SKIP_PATTERN = 128
+private const val SLOT_SKIP_FILTER = 0xa
+
+// Fixed bits that the card branches combine with the modifier's slot when they render.
+private const val CARD_RENDER_FLAGS = 0xc40
+
 /**
  * Four-argument callback whose body is selected by [switchId]; [target] holds the captured value.
  */
@@ -59,19 +74,14 @@
             0 -> {
                 val item = arg1 as androidx.compose.foundation.lazy.a_2
                 val composer = arg3 as N.p_2
-                var changeMask = (arg4 as Number).toInt()
                 // The composer.g(item) check only runs when the caller left bits 0xe clear. For
                 // example, a mask of 0 with g false becomes 2, and with g true becomes 4.
-                if ((changeMask and 0xe) == 0) {
-                    changeMask = changeMask or (if (composer.g(item)) 4 else 2)
-                }
+                val dirty = mergeSlot((arg4 as Number).toInt(), 0) { composer.g(item) }
                 // For example, a mask of 130 matches because 130 and 0x28b is 130, so composer.R()
-                // runs when composer.C() is true. A mask of 134 gives 134, which does not match,
+                // runs when composer.C() is true. A mask of 132 gives 128, which does not match,
                 // so the target is invoked with only bits 0xe of the mask.
-                if ((changeMask and 0x28b) == 130 && composer.C()) {
-                    composer.R()
-                } else {
-                    (target as (Any?, Any?, Any?) -> Any?)(item, composer, changeMask and 0xe)
+                if (!skipIfUnchanged(composer, dirty, trackedSlots = 1)) {
+                    (target as (Any?, Any?, Any?) -> Any?)(item, composer, slotBits(dirty, 0))
                 }
                 return Unit
             }
@@ -80,9 +90,7 @@
                 val changeMask = (arg4 as Number).toInt()
                 // Unlike branch 0, no bits are merged here. A mask of 128 matches, but 129 gives
                 // 129 and goes to the placeholder.
-                if ((changeMask and 0x281) == 128 && composer.C()) {
-                    composer.R()
-                } else {
+                if (!skipIfUnchanged(composer, changeMask, trackedSlots = 0)) {
                     AppUiHelpers.itemPlaceholder(null, target as Z.m_2, composer, 6, 0)
                 }
                 return Unit
@@ -103,9 +111,7 @@
             3 -> {
                 val composer = arg3 as N.p_2
                 val changeMask = (arg4 as Number).toInt()
-                if ((changeMask and 0x281) == 128 && composer.C()) {
-                    composer.R()
-                } else {
+                if (!skipIfUnchanged(composer, changeMask, trackedSlots = 0)) {
                     val m = androidx.compose.foundation.layout.a_2.k(Z.j.x, 0.0f, 12f, 1)
                     val y = target as functions.Lambda4
                     contentCard(
@@ -204,7 +210,7 @@
                     displayItem,
                     LayoutMode.COMPACTED,
                     composer,
-                    ((changeMask shr 3) and 0xe) or 0xc40
+                    slotBits(changeMask, 1) or CARD_RENDER_FLAGS
                 )
                 return Unit
             }
@@ -213,30 +219,8 @@
                 val onClose = arg2 as () -> Any?
                 val composer = arg3 as N.p_2
                 val changeMask = (arg4 as Number).toInt()
-                // Bits 0xe track visible and bits 0x70 track onClose. Each is filled from
-                // composer.h or composer.i only when the caller left it at zero.
-                var dirty = if ((changeMask and 0xe) == 0) {
-                    (if (composer.h(visible)) 4 else 2) or changeMask
-                } else {
-                    changeMask
-                }
-                if ((changeMask and 0x70) == 0) {
-                    dirty = dirty or (if (composer.i(onClose)) 32 else 16)
-                }
-                // For example, a mask of 128 with h and i both false becomes 128 or 2 or 16, which
-                // is 146 and matches. With i true it becomes 162, which does not match, so the
-                // sheet is drawn.
-                if ((dirty and 0x2db) == 146 && composer.C()) {
-                    composer.R()
-                } else {
-                    val viewModel = target as SheetViewModel
-                    val state: N.T0_2 = N.q_2.w(viewModel.openFlow, composer)
-                    // visible is pushed into viewModel.visibility on every pass through this
-                    // branch, before the collected openFlow value is read. That value is then
-                    // handed to N.q_2.e alongside SheetCloseEffect.
-                    viewModel.visibility.update(visible)
-                    val value = state.value as Boolean
-                    N.q_2.e(SheetCloseEffect(onClose, viewModel, state, null), composer, value)
+                runCloseEffect(visible, onClose, composer, changeMask) { viewModel, state, isOpen ->
+                    N.q_2.e(SheetCloseEffect(onClose, viewModel, state, null), composer, isOpen)
                 }
                 return Unit
             }
@@ -265,7 +249,7 @@
                     displayItem,
                     LayoutMode.COMPACTED,
                     composer,
-                    ((changeMask shr 3) and 0xe) or 0xc40
+                    slotBits(changeMask, 1) or CARD_RENDER_FLAGS
                 )
                 return Unit
             }
@@ -274,19 +258,11 @@
                 val index = (arg2 as Number).toInt()
                 val composer = arg3 as N.p_2
                 val changeMask = (arg4 as Number).toInt()
-                var dirty = if ((changeMask and 0xe) == 0) {
-                    (if (composer.g(item)) 4 else 2) or changeMask
-                } else {
-                    changeMask
-                }
-                if ((changeMask and 0x70) == 0) {
-                    // The index, rather than an object, is checked through composer.e and fills
-                    // bits 0x70, in the same way onClose does in branch 7.
-                    dirty = dirty or (if (composer.e(index)) 32 else 16)
-                }
-                if ((dirty and 0x2db) == 146 && composer.C()) {
-                    composer.R()
-                } else {
+                var dirty = mergeSlot(changeMask, 0) { composer.g(item) }
+                // The index, rather than an object, is checked through composer.e and fills
+                // bits 0x70, in the same way onClose does in runCloseEffect.
+                dirty = mergeSlot(dirty, 1) { composer.e(index) }
+                if (!skipIfUnchanged(composer, dirty, trackedSlots = 2)) {
                     // target.get(index) must return a ThemedImageItem. Its images supply both
                     // resource ids, and only one of them is loaded per pass.
                     val entry = (target as Qg.b_2).get(index) as ThemedImageItem
@@ -316,33 +292,16 @@
                 val onClose = arg2 as () -> Any?
                 val composer = arg3 as N.p_2
                 val changeMask = (arg4 as Number).toInt()
-                var dirty = if ((changeMask and 0xe) == 0) {
-                    (if (composer.h(visible)) 4 else 2) or changeMask
-                } else {
-                    changeMask
-                }
-                if ((changeMask and 0x70) == 0) {
-                    dirty = dirty or (if (composer.i(onClose)) 32 else 16)
-                }
-                if ((dirty and 0x2db) == 146 && composer.C()) {
-                    composer.R()
-                } else {
-                    val viewModel = target as SheetViewModel
-                    val state: N.T0_2 = N.q_2.w(viewModel.openFlow, composer)
-                    viewModel.visibility.update(visible)
-                    val value = state.value as Boolean
-                    // This branch matches branch 7 step for step except that it launches
-                    // DialogCloseEffect, so the same dirty-mask example applies.
-                    N.q_2.e(DialogCloseEffect(onClose, viewModel, state, null), composer, value)
+                // Same as branch 7 except that it launches DialogCloseEffect.
+                runCloseEffect(visible, onClose, composer, changeMask) { viewModel, state, isOpen ->
+                    N.q_2.e(DialogCloseEffect(onClose, viewModel, state, null), composer, isOpen)
                 }
                 return Unit
             }
             12 -> {
                 val composer = arg3 as N.p_2
                 val changeMask = (arg4 as Number).toInt()
-                if ((changeMask and 0x281) == 128 && composer.C()) {
-                    composer.R()
-                } else {
+                if (!skipIfUnchanged(composer, changeMask, trackedSlots = 0)) {
                     // The call uses 24f as its second argument, where branch 3 passes 12f as its
                     // third. The result is passed to SimpleContainer.content with a flag of 70.
                     val modifier = androidx.compose.foundation.layout.a_2.k(Z.j.x, 24f, 0.0f, 2)
@@ -366,4 +325,59 @@
             }
         }
     }
+
+    /**
+     * Fills [slot] of [mask] from [isChanged], which only runs when the caller left the slot at
+     * zero. A mask whose slot already holds bits is returned as it is.
+     */
+    private inline fun mergeSlot(mask: Int, slot: Int, isChanged: () -> Boolean): Int {
+        val shift = slot * SLOT_WIDTH
+        if ((mask and (SLOT_BITS shl shift)) != 0) return mask
+        return mask or ((if (isChanged()) SLOT_CHANGED else SLOT_UNCHANGED) shl shift)
+    }
+
+    /** Moves the bits of [slot] down to the position of slot 0 and drops the rest of [mask]. */
+    private fun slotBits(mask: Int, slot: Int): Int = (mask shr (slot * SLOT_WIDTH)) and SLOT_BITS
+
+    /**
+     * Calls composer.R() and returns true when [mask] matches the skip pattern and composer.C()
+     * agrees. The filter and pattern are 0x281 and 128 for no [trackedSlots], 0x28b and 130 for
+     * one, and 0x2db and 146 for two.
+     */
+    private fun skipIfUnchanged(composer: N.p_2, mask: Int, trackedSlots: Int): Boolean {
+        var filter = BASE_SKIP_FILTER
+        var pattern = BASE_SKIP_PATTERN
+        repeat(trackedSlots) { slot ->
+            val shift = slot * SLOT_WIDTH
+            filter = filter or (SLOT_SKIP_FILTER shl shift)
+            pattern = pattern or (SLOT_UNCHANGED shl shift)
+        }
+        if ((mask and filter) != pattern || !composer.C()) return false
+        composer.R()
+        return true
+    }
+
+    /**
+     * Shared body of the sheet and dialog branches. [launch] receives the view model, the
+     * collected openFlow state and the value read from that state.
+     */
+    private inline fun runCloseEffect(
+        visible: Boolean,
+        noinline onClose: () -> Any?,
+        composer: N.p_2,
+        changeMask: Int,
+        launch: (SheetViewModel, N.T0_2, Boolean) -> Unit
+    ) {
+        // For example, a mask of 128 with h and i both false becomes 128 or 2 or 16, which is 146
+        // and matches. With i true it becomes 162, which does not match, so launch runs.
+        var dirty = mergeSlot(changeMask, 0) { composer.h(visible) }
+        dirty = mergeSlot(dirty, 1) { composer.i(onClose) }
+        if (skipIfUnchanged(composer, dirty, trackedSlots = 2)) return
+        val viewModel = target as SheetViewModel
+        val state: N.T0_2 = N.q_2.w(viewModel.openFlow, composer)
+        // visible is pushed into viewModel.visibility on every pass that is not skipped, before
+        // the collected openFlow value is read.
+        viewModel.visibility.update(visible)
+        launch(viewModel, state, state.value as Boolean)
+    }
 }
